When a stored file status no longer matches the live one, the check only answers yes or no. A caller that decides to recopy a file cannot say why: whether the length, owner, permission, modification time or ACLs and xattrs changed. A way is needed to get the list of attributes that differ, named as the class already names its fields, so the reason for a recopy can be reported. The existing yes/no comparison must give exactly the same answers as today, including false for a null status.

Today hasSameAttributes folds eight comparisons into one boolean with short-circuiting `&&`: length, the directory flag, group, owner, block replication, block size, the permission short and the modification time. Only if all eight match and the live status is a CopyListingFileStatus does it call AclLibUtils.hasSameAclsXAttrs with the stored acls and xattrs. A null status gives false. The answer is correct but lossy: once it is false, nothing says which term failed. The copy mapper writes the meta as JSON, reads it back and calls hasSameAttributes, so any reporting on the copy path has to come from this class.

I want a method that takes the live status and returns the names of the attributes that differ. I will call it findDifferingAttributes so it does not look like a bean getter. It takes an argument, so Jackson would probably not treat it as a property anyway, but the name keeps that clear. It returns a List<String> in a fixed order: the same order hasSameAttributes uses. The names are the ones toString already uses: "length", "isDir", "group", "owner", "blockReplication", "blockSize", "permission", "modificationTime". ACLs and xattrs are checked together by one AclLibUtils call, so they get one combined entry, "aclsXattrs".

hasSameAttributes then becomes `status != null && findDifferingAttributes(status).isEmpty()`. I prefer that to keeping two copies of the comparison, which could drift apart. The result is the same in every case. An empty list means all eight values matched and, for a CopyListingFileStatus, the ACL check passed too. Any entry means at least one of those failed. The one thing a caller might notice is that the ACL check now runs even when an earlier value already differs. Short-circuiting was only an optimisation, and the list is supposed to report everything. hasSameAclsXAttrs is probably a pure comparison, but that should still be checked.

A null status stays false in hasSameAttributes through the guard. The new method throws a NullPointerException with the message "status" rather than inventing a name for a missing status. An empty list for null would wrongly mean "same". A plain FileStatus still never triggers the ACL check, so stored acls or xattrs are never reported against one. That matches the present comment that a plain FileStatus with the same eight values returns true. The comment moves to the new method's documentation, since that is where the rule now lives. Path, version and cloudFileCreationTime are still never compared, and the docs say so.

For example, say the stored meta has length 10 and modificationTime 100, and the live status has length 10 and modificationTime 200, with the rest equal. Today hasSameAttributes returns false and nothing more. With the change it still returns false, and findDifferingAttributes returns ["modificationTime"]. If the live status instead had length 12 and a different owner, the list would be ["length", "owner"]. The current code would stop at the length check and never look at owner.

Other changes: java.util.ArrayList and java.util.List need imports next to Arrays and Map. The header comment says hasSameAttributes checks the stored values against a live status; it should also mention that the new method names the values that differ. The comment above hasSameAttributes lists the compared values, and it should now point to the new method instead of listing them twice. I place the new method after sameXattrs, next to the other comparison helper, so hasSameAttributes stays short.

I return a fresh ArrayList. Callers may want to add their own reasons, and a new list per call is cheap. The file's ifs use braces, so each check gets its own braced if, in the style of the ACL check it replaces. Group and owner still go through Objects.equal, so two null owners still count as equal, and the permission still compares via toShort.

A test should pin down the following. An identical FileStatus gives an empty list and true. A changed modification time alone gives exactly ["modificationTime"]. Several changes appear in the order hasSameAttributes checks them. A null status gives false from hasSameAttributes and a NullPointerException from the new method. A plain FileStatus against a meta holding xattrs gives no "aclsXattrs" entry. A CopyListingFileStatus whose xattrs differ gives ["aclsXattrs"] even when the other eight values match.

@@ -3,7 +3,8 @@
  * fresh status. The shaded Jackson annotations write only non-null fields and skip unknown
  * properties when reading. The FileStatus constructor copies the basic attributes, and also ACLs
  * and xattrs when given a CopyListingFileStatus. hasSameAttributes checks the stored values
- * against a live status, while equals and hashCode cover all thirteen fields.
+ * against a live status, findDifferingAttributes names the ones that do not match, while equals
+ * and hashCode cover all thirteen fields.
  */
 package com.wellerix.enterprise.distcp;
 
@@ -14,7 +15,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.fs.FileStatus;
@@ -197,29 +200,12 @@
   }
 
   /**
-   * Returns false for null. It compares length, directory flag, group, owner, replication, block
-   * size, permission and modification time. Path, version and cloudFileCreationTime take no part
-   * in the result.
+   * Returns false for null. Otherwise it is true exactly when findDifferingAttributes reports
+   * nothing, so it compares the same values that method does. Path, version and
+   * cloudFileCreationTime take no part in the result.
    */
   public boolean hasSameAttributes(FileStatus status) {
-    boolean ret = false;
-    if (status != null) {
-      ret =
-          (length == status.getLen()
-          && isDir == status.isDirectory()
-          && Objects.equal(group, status.getGroup())
-          && Objects.equal(owner, status.getOwner())
-          && blockReplication == status.getReplication()
-          && blockSize == status.getBlockSize()
-          && permission == status.getPermission().toShort()
-          && modificationTime == status.getModificationTime());
-      // ACLs and xattrs are checked only against a CopyListingFileStatus. A plain FileStatus with
-      // the same eight values returns true even if this instance holds acls or xattrs.
-      if (ret && status instanceof CopyListingFileStatus) {
-        ret = AclLibUtils.hasSameAclsXAttrs(status, acls, xattrs);
-      }
-    }
-    return ret;
+    return status != null && findDifferingAttributes(status).isEmpty();
   }
 
   public String toString() {
@@ -305,4 +291,50 @@
     }
     return true;
   }
+
+  /**
+   * Names the stored attributes that do not match the given status, in a fixed order and with
+   * the names toString uses: length, isDir, group, owner, blockReplication, blockSize,
+   * permission and modificationTime. ACLs and xattrs are checked only against a
+   * CopyListingFileStatus and are reported together as "aclsXattrs"; a plain FileStatus never
+   * reports them, even if this instance holds acls or xattrs. Path, version and
+   * cloudFileCreationTime are never reported. An empty list means the attributes are the same.
+   *
+   * @throws NullPointerException if status is null
+   */
+  public List<String> findDifferingAttributes(FileStatus status) {
+    if (status == null) {
+      throw new NullPointerException("status");
+    }
+    List<String> diffs = new ArrayList<String>();
+    if (length != status.getLen()) {
+      diffs.add("length");
+    }
+    if (isDir != status.isDirectory()) {
+      diffs.add("isDir");
+    }
+    if (!Objects.equal(group, status.getGroup())) {
+      diffs.add("group");
+    }
+    if (!Objects.equal(owner, status.getOwner())) {
+      diffs.add("owner");
+    }
+    if (blockReplication != status.getReplication()) {
+      diffs.add("blockReplication");
+    }
+    if (blockSize != status.getBlockSize()) {
+      diffs.add("blockSize");
+    }
+    if (permission != status.getPermission().toShort()) {
+      diffs.add("permission");
+    }
+    if (modificationTime != status.getModificationTime()) {
+      diffs.add("modificationTime");
+    }
+    if (status instanceof CopyListingFileStatus
+        && !AclLibUtils.hasSameAclsXAttrs(status, acls, xattrs)) {
+      diffs.add("aclsXattrs");
+    }
+    return diffs;
+  }
 }
